The players screen always opens with exactly two empty rows, a boy and then a girl, whatever screen launches it. A group that already knows it has five or six players has to tap the add button again and again before it can start typing names. Screens that open this one should be able to ask for a different number of starting rows, still alternating boy and girl. Opening it the way it is opened today should still give the familiar two rows. Missing or unreasonable requests should fall back to sensible limits.

Right now `setupViews` hard-codes the starting roster. After the adapter is built and attached, it creates one `PlayerModel` with `Male.BOY` and one with `Male.GIRL`, adds both to `members`, assigns that same list to `membersAdapter.items` and calls `notifyDataSetChanged`. The comment above those lines says the list always starts with exactly two rows, and the file header repeats that. No launching screen has any way to change this.

The add button goes through `ActivityClickListener`, which appends a plain `new PlayerModel()` to `activity.members` and notifies the adapter. Reaching six players therefore takes four extra taps. The added rows also have no gender set, unlike the two seeded ones. So a larger group pays a small cost every round, and rows created by the add button come out differently from the seeded ones.

I want the launching intent to be able to say how many rows to start with. The rows should follow the same pattern the code already uses, boy first and then girl, carried on as boy, girl, boy and so on. The activity already reads everything it needs from its own views and the lazily built view model. An intent extra is the least intrusive way to pass one number in without touching the view model or the base class. I will add a public string key for the extra and a small static helper that writes it onto an `Intent`, so callers do not have to spell out the key. The helper needs `android.content.Intent`, so that import comes in too.

The other approach the code suggests is to run the existing add path in a loop after startup. That runs through `ActivityClickListener`, which lives in another class and adds rows with no gender. It would also call `notifyDataSetChanged` once per row. Seeding the list inside `setupViews` before the single existing notify keeps one notification and keeps gender assignment in one place. So I will replace the two hand-written blocks with a loop over a resolved count. Each row comes from a helper that returns a boy for even indices and a girl for odd ones.

The count is resolved in one private method. It calls `getIntent().getIntExtra(EXTRA_INITIAL_COUNT, DEFAULT_INITIAL_COUNT)`, so a missing extra gives the default of 2. Any value below `MIN_INITIAL_COUNT`, which is 1, also falls back to the default rather than being raised to 1. A zero or negative number is almost certainly a caller mistake, and two rows is what the screen has always shown. Values above `MAX_INITIAL_COUNT`, which I set to 12, are capped with `Math.min`. A huge number would fill the recycler with blank rows. It would also block the continue button, since `ClickHandler` refuses to go on while `MembersAdapter.hasBlankName(activity.members)` is true.

Take an intent with no extra. Today the list is boy, girl. After the change `resolveInitialCount` returns 2, the loop runs for indices 0 and 1, and the list is again boy, girl. That is the same content, in the same order, in the same `members` object handed to the adapter. Every existing launch path therefore sees no difference.

Now take an intent with the extra set to 5. Today that extra is ignored and the user sees boy, girl. After the change the loop runs for indices 0 to 4 and produces boy, girl, boy, girl, boy. With the extra set to 0 or -3 the count falls back to 2, which gives boy, girl. With 40 it is capped to 12, giving six boys and six girls in alternating order.

The identity of the list must not change. The field comment says this exact `ArrayList` is assigned to the adapter's items. `ItemListener` removes from `activity.members` by position and `ActivityClickListener` appends to it, both followed by `notifyDataSetChanged` on `membersAdapter`. `ClickHandler` copies `activity.members` into `Players` when the user continues. Because I only change how many elements go into `members` before `membersAdapter.items = members`, all of those keep working on the same object, and removal or adding after startup behaves as it does now. The comment on the field stays true.

The order of operations in `setupViews` stays as it is. The adapter is still created with the loaded typeface, attached to the recycler, and given its `ItemListener` before any rows exist. Items are assigned and notified once at the end. The recycled view pool setting and the insets and button wiring above are untouched.

Two comments become false and must be mended. The header says the screen fills the list with two starting players. The inline comment says the list always starts with exactly two rows. I will reword both to say the count comes from the launching intent and defaults to two, and that the genders alternate starting with a boy. `DEFAULT_INDEX` is unrelated to this and stays as it is.

One edge case I am not addressing is recreation. If `setupViews` runs again after a configuration change, it will read the same intent and seed the same count again, which is what it already does with its fixed two rows today. Keeping typed names across recreation would be a separate piece of work.

Tests should pin down several cases. Launching with no extra gives exactly two rows, with `Male.BOY` at position 0 and `Male.GIRL` at position 1. An extra of 5 gives five rows alternating from boy. An extra of 0 and a negative extra both give the default two. An extra above 12 gives exactly 12. `membersAdapter.items` should be the very same object as `members` afterwards. A test should also confirm that `putInitialCount` writes a value that `resolveInitialCount` reads back unchanged within the allowed range.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen where players are entered. It inflates the layout and checks that each
  * required child view exists, then wires window insets and the add and continue buttons. It fills
- * a vertical list with two starting players, a boy and then a girl. The adapter is handed this
+ * a vertical list with starting players, alternating boy and girl and beginning with a boy. The
+ * number of starting rows comes from the launching intent and defaults to two. The adapter is handed this
  * activity's own members list, so the list it shows is the one the activity holds. The view model
  * is only created when getViewModel is first called.
  */
@@ -9,6 +10,7 @@
 
 import adapter.MembersAdapter;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,23 @@
      */
     public final ArrayList members = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding how many empty rows the list starts with. When it is missing or below
+     * MIN_INITIAL_COUNT the screen starts with DEFAULT_INITIAL_COUNT rows; larger values are capped
+     * at MAX_INITIAL_COUNT.
+     */
+    public static final String EXTRA_INITIAL_COUNT = "members.extra.INITIAL_COUNT";
+    public static final int DEFAULT_INITIAL_COUNT = 2;
+    public static final int MIN_INITIAL_COUNT = 1;
+    public static final int MAX_INITIAL_COUNT = 12;
+
+    /**
+     * Stores the wanted number of starting rows on an intent that opens this screen.
+     */
+    public static Intent putInitialCount(Intent intent, int count) {
+        intent.putExtra(EXTRA_INITIAL_COUNT, count);
+        return intent;
+    }
 
     @Override
     public final MembersViewModel getViewModel() {
@@ -89,17 +108,36 @@
         this.membersAdapter = new MembersAdapter(this, typeface);
         recyclerView.setAdapter(membersAdapter);
         membersAdapter.listener = new ItemListener(15, this);
-        // The list always starts with exactly two rows, boy first and girl second, before any
-        // member is added.
-        PlayerModel boy = new PlayerModel();
-        boy.setMale(Male.BOY);
-        members.add(boy);
-        PlayerModel girl = new PlayerModel();
-        girl.setMale(Male.GIRL);
-        members.add(girl);
+        // The list starts with the number of rows asked for by the launching intent, two by
+        // default; rows alternate boy, girl, boy, ... so the default is boy first and girl second.
+        int initialCount = resolveInitialCount();
+        for (int i = 0; i < initialCount; i++) {
+            members.add(createStartingPlayer(i));
+        }
         membersAdapter.items = members;
         // notify the adapter that its data changed
         membersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the starting row count from the intent. A missing extra, or any value below
+     * MIN_INITIAL_COUNT, gives DEFAULT_INITIAL_COUNT; values above MAX_INITIAL_COUNT are capped.
+     */
+    private int resolveInitialCount() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_COUNT, DEFAULT_INITIAL_COUNT);
+        if (requested < MIN_INITIAL_COUNT) {
+            return DEFAULT_INITIAL_COUNT;
+        }
+        return Math.min(requested, MAX_INITIAL_COUNT);
+    }
+
+    /**
+     * Builds the empty player for the given starting row; even rows are boys and odd rows girls.
+     */
+    private static PlayerModel createStartingPlayer(int index) {
+        PlayerModel player = new PlayerModel();
+        player.setMale(index % 2 == 0 ? Male.BOY : Male.GIRL);
+        return player;
     }
 
     @Override
